When the watermark is auto-positioned with autoResize on, the watermark bytes are decoded, scaled, encoded again in the configured watermark format, and then decoded once more before drawing. The manual path has its own separate decode of the same bytes. This round trip adds work and duplicated decoding. It can also degrade the scaled watermark whenever the format is lossy and the writer accepts the image. The watermark should be decoded once and scaled in memory for both modes. The only visible difference should be that the configured watermark format no longer affects the result.

Today `watermark` reads the watermark bytes in two different places, one per mode. In manual mode it wraps `waterData` in a `ByteArrayInputStream` and calls `ImageIO.read`. In auto mode it builds a byte array `wimg`, wraps that in another stream and reads it. When `isAutoResize()` is true, `wimg` comes from `dealWaterMarkImg`. That method decodes the watermark itself with `ImageIO.read`, scales it with a bilinear `AffineTransformOp`, and writes the result back to bytes with `ImageIO.write` in `format.toString()`, falling back to "png". `watermark` then decodes those bytes a second time. The only purpose of the encoding step is to pass the data across a `byte[]` method boundary.

That boundary causes the duplication and the waste. `dealWaterMarkImg` returns bytes only because its input is bytes. I want the watermark decoded once, right after the composite is set, into a `BufferedImage`. Both branches would use that image, and `dealWaterMarkImg` would take a `BufferedImage` and return the `BufferedImage` that `op.filter(syImage, null)` already produces. Once there is no encoding, the `format` parameter has no use and goes away. So do the `ByteArrayOutputStream` and the `throws IOException` on that private method, and the `EnumImageFormat` import is no longer needed.

I considered keeping the byte signature and just sharing a decode helper between the branches. That would leave the encode/decode round trip in place, and the round trip is the costly and lossy part. Since `dealWaterMarkImg` is private and only `watermark` calls it, changing its signature affects nobody else. The public `watermark(byte[], byte[], WatermarkConfigVo)` keeps its signature and its `throws IOException`, and `ImageUtilImpl` calls it exactly as before.

Order of failures stays the same. The single decode runs after `AlphaComposite.getInstance` and `g.setComposite(ac)`, as both old reads did. A bad transparency still throws `IllegalArgumentException` before any watermark decoding, and an `IOException` from reading the watermark still surfaces from the same stage. If the watermark bytes cannot be decoded, `ImageIO.read` returns null. In auto mode with resize that null reaches `dealWaterMarkImg` and fails on `syImage.getWidth(null)`, as it did before. Without resize it fails on `src_biao.getWidth(null)`. In manual mode the null is passed to `g.drawImage`, as before. I am not adding a new check, because that would change which exception callers see.

Placement and size arithmetic stay unchanged. For a source of 800x600, a percentage of 0.2 and a watermark 240 wide, `minWidth` is 600 and `f` is 600*0.2/240 = 0.5, so the watermark becomes 120 wide. With `center_middle` that gives x = (800-120)/2 = 340 in both old and new code. What can differ is the pixels. In the old code, if the configured format's writer accepted the scaled image, it went through that encoder. With a JPEG format the writer does not take the ARGB image, so it falls back to PNG. In the new code the bilinear output is drawn exactly as computed. When the fallback went to PNG, the pixels were already lossless, so the result is the same.

The one caller-visible effect of this is that `config.getWatermarkFormat()` is no longer read. It only ever chose the intermediate encoding. The output format still comes from `getOutputFormat()`. A config that leaves the watermark format unset used to throw a `NullPointerException` on `format.toString()` in the resize path, and now it works. I will say this plainly rather than hide it.

Three comments have to change. The file header says `dealWaterMarkImg` returns encoded bytes that `watermark` decodes again. The javadoc of `dealWaterMarkImg` describes a byte parameter, a format parameter and scaled image "数据". The long comment in its body explains the re-encode and the PNG fallback. I will rewrite or drop each so it matches the image-in, image-out shape. The header sentence will say the watermark is decoded once and scaled directly.

A test should pin down several cases. In auto mode with resize, on an 800x600 source with a 240-wide opaque watermark at `center_middle`, the watermark lands at the computed offset and is 120 wide. The manual mode result should be pixel-identical to today's, since that path only changes where the decode happens. A config whose watermark format is null should now produce an image in the resize path instead of throwing. A transparency outside 0 to 1 should still give `IllegalArgumentException`.

@@ -4,12 +4,11 @@
  * built from the configured transparency, and then places the watermark in one of two ways. In
  * auto mode the watermark is first scaled by dealWaterMarkImg (if autoResize is set) and then
  * positioned at a corner or the centre. In the other mode it is drawn at the explicit x, y, width
- * and height from the config. dealWaterMarkImg hands back encoded bytes, which watermark() then
- * decodes once more with ImageIO.
+ * and height from the config. The watermark is decoded once, and dealWaterMarkImg scales that
+ * decoded image directly, so the scaled watermark is drawn without being re-encoded.
  */
 package cn.com.ralvazo.utility.img.impl.image_util;
 
-import cn.com.ralvazo.utility.img.EnumImageFormat;
 import cn.com.ralvazo.utility.img.EnumWatermarkExcuteMode;
 import cn.com.ralvazo.utility.img.WatermarkConfigVo;
 
@@ -77,18 +76,17 @@
         // blends the watermark alone. AlphaComposite.getInstance throws IllegalArgumentException
         // for an alpha outside 0 to 1.
         g.setComposite(ac);
+        // The watermark is decoded once here and shared by both modes.
+        BufferedImage waterImage = ImageIO.read(new ByteArrayInputStream(waterData));
         // 水印处理方式(自动计算位置，手工定位)
         if (config.getWatermarkExcuteMode() == EnumWatermarkExcuteMode.autoCalcPosition) {
-            byte[] wimg = null;
+            Image src_biao = null;
             if (config.isAutoResize()) { // 是否按原图尺寸缩放水印
                 // Scaling is based on the source image's size, not on the watermark's own size.
-                wimg = dealWaterMarkImg(waterData, config.getWatermarkFormat(), width, height,
-                        config.getWatermarkPercentage());
+                src_biao = dealWaterMarkImg(waterImage, width, height, config.getWatermarkPercentage());
             } else {
-                wimg = waterData;
+                src_biao = waterImage;
             }
-            ByteArrayInputStream inputs = new ByteArrayInputStream(wimg);
-            Image src_biao = ImageIO.read(inputs);
             int wideth_biao = src_biao.getWidth(null);
             int height_biao = src_biao.getHeight(null);
             int x = 0;
@@ -121,11 +119,9 @@
             }
             g.drawImage(src_biao, x, y, wideth_biao, height_biao, null);
         } else {
-            ByteArrayInputStream inputs = new ByteArrayInputStream(waterData);
-            Image src_biao = ImageIO.read(inputs);
             // In manual mode the watermark is never run through dealWaterMarkImg. It is stretched
             // to the configured width and height at the configured x and y.
-            g.drawImage(src_biao, config.getX(), config.getY(), config.getWidth(), config.getHeight(), null);
+            g.drawImage(waterImage, config.getX(), config.getY(), config.getWidth(), config.getHeight(), null);
         }
         g.dispose();// 释放资源
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -140,27 +136,23 @@
     /**
      * 根据所给原图状态, 处理水印图
      * 
-     * @param srcData
-     *            水印图
-     * @param format
-     *            水印图格式
+     * @param syImage
+     *            已解码的水印图
      * @param sourceImgWidth
      *            原图宽
      * @param sourceImgHeight
      *            原图高
      * @param watermark_percentage
      *            水印比例
-     * @return 缩放后的水印图数据
+     * @return 缩放后的水印图
      */
-    private static byte[] dealWaterMarkImg(byte[] srcData, EnumImageFormat format, int sourceImgWidth,
-            int sourceImgHeight, float watermark_percentage) throws IOException {
+    private static BufferedImage dealWaterMarkImg(BufferedImage syImage, int sourceImgWidth, int sourceImgHeight,
+            float watermark_percentage) {
         // minWidth ends up as the shorter side of the source, whichever dimension that is.
         int minWidth = sourceImgHeight;
         if (sourceImgWidth < sourceImgHeight) {
             minWidth = sourceImgWidth;
         }
-        ByteArrayInputStream instream = new ByteArrayInputStream(srcData);
-        BufferedImage syImage = ImageIO.read(instream);
         int syWidth = syImage.getWidth(null);
         float f = 0;
         // The scale factor sets the watermark's width to a fraction of the source's shorter side.
@@ -168,18 +160,10 @@
         // 600*0.2/240 = 0.5, so the watermark becomes 120 wide. The same factor is used on both
         // axes, which keeps the watermark's aspect ratio.
         f = (float) ((minWidth * watermark_percentage) / syWidth);
-        BufferedImage dstImage = null;
         AffineTransform transform = AffineTransform.getScaleInstance(f, f);
         AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
-        // With a null destination, filter creates a new image sized to the scaled bounds.
-        dstImage = op.filter(syImage, null);
-        ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // The scaled watermark is re-encoded in the given format so that watermark() can decode it
-        // again with ImageIO. The bilinear scale gives an ARGB image, which the JPEG writer does
-        // not take (write returns false), so that one goes as PNG.
-        if (!ImageIO.write(dstImage, format.toString(), out)) {
-            ImageIO.write(dstImage, "png", out);
-        }
-        return out.toByteArray();
+        // With a null destination, filter creates a new image sized to the scaled bounds. That
+        // image goes straight back to watermark() and is drawn as it is, without re-encoding.
+        return op.filter(syImage, null);
     }
 }
